The tooltip's child is placed wrongly in two horizontal cases.

First, automatic gravity splits the span into thirds counted from zero instead of from the left border it is given. A tooltip whose bounds do not start at x = 0 therefore picks the wrong side.

Second, a centred child near a screen edge is squeezed narrower instead of being moved back inside the bounds. Left- and right-aligned children also ignore the padding and margin on the far side.

The child should keep its measured width whenever it fits. It should stay within the padded, margined bounds, and automatic gravity should be chosen relative to the given borders.

Two parts of onLayout and computeAlignment control where the single child sits horizontally. The first is the choice of gravity. When horizontalGravity is 0, onLayout calls computeAlignment(l, r). That method takes the target's centre and compares it against dl / 3 and dl / 3 * 2, where dl is r - l. It only does so when the centre is greater than l, and it only picks right when the centre is below r. Its own comment admits that the thirds are measured from zero rather than from l. The second part is the switch that turns the gravity into a call to child.layout, using maxLeft and maxRight, which are l and r narrowed by padding and the child's side margins.

The gravity bug follows directly from those comparisons. The outer guards treat l and r as real borders, but the thresholds ignore l. Take l = 300 and r = 1200, so dl = 900 and the thresholds are 300 and 600. A target centred at 550 sits in the left third of the span from 300 to 1200, yet 550 is not below 300, so the method returns 1 (centre). A centre of 800 belongs in the middle third but gets 3 (right), because it is at least 600 and below 1200. Once the thresholds become l + dl / 3 and l + dl / 3 * 2, here 600 and 900, the results are left for 550, centre for 800 and right for 1000, which is what the borders mean. With l = 0 the new thresholds equal the old ones, so the documented example of 250, 500 and 700 on a 0 to 900 span still gives left, centre and right. I will rewrite that comment with an example whose l is not zero, so that the offset is actually exercised.

I considered a second option: feed computeAlignment the padded bounds maxLeft and maxRight instead of l and r. That would change the answer even for tooltips at x = 0, and computeAlignment is public, so other code may call it with its own borders. I keep the call and the signature as they are and only make the method honour the borders it receives.

The layout bug sits in the centre case. The preferred left edge is centerX, which is the target's centre minus half the child's width, or the middle of l and r when there is no target. The code then lays the child out from Math.max(maxLeft, centerX) to Math.min(maxRight, centerX + width). These two clamps work independently. When the target is near an edge, the child's edge on that side is pulled in but the other edge stays where it was, so the child shrinks instead of moving.

Here is an example for the centre case. Take l = 0, r = 1080, no padding, 16 px side margins and horizontalGravity set to 1. That gives maxLeft = 16 and maxRight = 1064. A target spanning 0 to 100 and a child 400 px wide give centerX = (100 - 400) / 2 = -150. Today the child is laid out from 16 to 250, so it is only 234 px wide and its content is cut or squashed. What I want is a left edge that is first pulled back if the right edge would pass maxRight, then pushed forward if it falls before maxLeft. The right edge is then the left edge plus the width, still capped by maxRight. In the example the left edge becomes 16 and the right edge 416, so the child keeps all 400 px.

The order of the two corrections matters. If the child is wider than maxRight - maxLeft, it can satisfy neither side. Applying the maxLeft correction last pins it to the left margin, and the cap at maxRight then trims it to exactly the available width. That is no worse than today and is the only sensible result.

The left and right cases have a smaller version of the same flaw. The left case starts at Math.max(l, maxLeft) but caps the right edge at r. The right case ends at Math.min(r, maxRight) but floors the left edge at l. A child too wide for the space therefore runs over the far side's padding and margin. With the figures above and a 1100 px child in the left case, today the child spans 16 to 1080, over the right margin. With maxRight as the cap it spans 16 to 1064.

I will make the left case start at maxLeft and cap at maxRight. I will make the right case end at maxRight and floor at maxLeft. With non-negative padding and margins, the left edge in the left case and the right edge in the right case are the same values as before. The only difference is when a negative margin pushes maxLeft below l or maxRight above r; the child now follows that margin instead of stopping at the view's edge.

I will put the shifting logic in one small private static helper. It takes the preferred left edge, the width and the two limits. The centre case needs it, and it keeps the arithmetic out of the already dense switch. The left and right cases are simple enough to write out directly with maxLeft and maxRight. Being private, the helper changes nothing callers rely on.

Nothing vertical changes. childTop, childBottom, the top and bottom clamps and verticalOffset all stay as they are, so the pointer drawn in dispatchDraw keeps the same vertical position. The pointer is still centred on the target horizontally. In the first example it sits at x = 50, inside the child's new span of 16 to 416, whereas today it points at a narrowed child. The measure pass is not involved, since it works only with sizes and never with positions.

Tests should cover both parts. computeAlignment(300, 1200) should return 2, 1 and 3 for targets centred at 550, 800 and 1000. computeAlignment(0, 900) should still return 2, 1 and 3 for 250, 500 and 700. A centre at or below l, or at or above r, should still return 1. For layout, a centred 400 px child aimed at a target near the left edge should get left edge 16 and width 400. A mirrored target near the right edge should give right edge 1064 and width 400. A child wider than the padded span should fill exactly maxLeft to maxRight under every gravity.

@@ -350,19 +350,25 @@
                 centerX = (target.left + target.right - width) / 2;
             else
                 centerX = (r + l - width) / 2;
-            child.layout(Math.max(maxLeft, centerX), Math.max(top, childTop), Math.min(maxRight, centerX + width), Math.min(bottom, childBottom));
+            // The child is shifted back inside the margins when it would overflow on one side, so
+            // it keeps its measured width unless it is wider than the available space.
+            int childLeft = clampChildLeft(centerX, width, maxLeft, maxRight);
+            child.layout(childLeft, Math.max(top, childTop), Math.min(maxRight, childLeft + width), Math.min(bottom, childBottom));
             break;
         case 2:
-            child.layout(Math.max(l, maxLeft), Math.max(top, childTop), Math.min(r, width + maxLeft), Math.min(bottom, childBottom));
+            // Both sides respect the padding and margins, so a wide child stops at maxRight.
+            child.layout(maxLeft, Math.max(top, childTop), Math.min(maxRight, width + maxLeft), Math.min(bottom, childBottom));
             break;
         case 3:
-            child.layout(Math.max(l, maxRight - width), Math.max(top, childTop), Math.min(r, maxRight), Math.min(bottom, childBottom));
+            // Both sides respect the padding and margins, so a wide child stops at maxLeft.
+            child.layout(Math.max(maxLeft, maxRight - width), Math.max(top, childTop), maxRight, Math.min(bottom, childBottom));
             break;
         }
     }
 
     /**
-     * Automatically chooses the tooltip's alignment based on the given layout borders
+     * Automatically chooses the tooltip's alignment based on the given layout borders, splitting
+     * the span between them into thirds
      *
      * @param l position of the left border to consider
      * @param r position of the right border to consider
@@ -374,18 +380,36 @@
             int dl = r - l;
             int center = (target.left + target.right) / 2;
             if (center > l) {
-                // The thirds are measured from zero, not from l, and only targets whose center
-                // lies between l and r are considered. For example, with l = 0 and r = 900, a
-                // center of 250 gives left, 500 gives center and 700 gives right.
-                if (center < dl / 3)
+                // The thirds are measured from l, and only targets whose center lies between l
+                // and r are considered. For example, with l = 300 and r = 1200, a center of 550
+                // gives left, 800 gives center and 1000 gives right.
+                if (center < l + dl / 3)
                     alignment = 2;
-                else if (center < dl / 3 * 2)
+                else if (center < l + dl / 3 * 2)
                     alignment = 1;
                 else if (center < r)
                     alignment = 3;
             }
         }
         return alignment;
+    }
+
+    /**
+     * Keeps a child of the given width inside the horizontal bounds, shifting it rather than
+     * shrinking it when it overflows on one side
+     *
+     * @param left     preferred left position of the child
+     * @param width    measured width of the child
+     * @param minLeft  leftmost position the child may take
+     * @param maxRight rightmost position the child may reach
+     * @return the left position to use; when the child is wider than the bounds, this is minLeft
+     */
+    private static int clampChildLeft(int left, int width, int minLeft, int maxRight) {
+        if (left + width > maxRight)
+            left = maxRight - width;
+        if (left < minLeft)
+            left = minLeft;
+        return left;
     }
 
     /**
